When an editor cell frame can't do its job, the failure is hard to read and can leave the cell broken. Handing it a view that already sits in another parent empties the frame before failing, yet the cell still reports its old content. A layout lacking an expected control, or holding one of the wrong type, gives a bare null pointer or cast error, sometimes long after construction. Bad content, including a view that encloses the frame, should be refused with the current content left intact. Layout mistakes should fail at construction. Messages should name the views involved.

The weakness that matters most is the order of work in setWrappedView. It calls contentFrame.removeAllViews() first, then addView, and only then assigns the wrappedView field. Android's addView refuses a child that already has a parent by throwing IllegalStateException. When that happens here, the old content is already gone from the frame, but the field still points at it, so getWrappedView would hand back a view that is no longer shown anywhere.

Take a cell whose frame holds view X, and call setWrappedView with Y, where Y still sits in the content frame of a second cell. Under the present lines X is removed, addView throws, and the cell ends up empty while its field says X. The platform's message says the child has a parent and that removeView should be called on it, but it names neither Y nor the parent, which in an editor full of similar cells is the detail one needs.

Under the new lines the same call reaches checkCanWrap before the frame is touched. Y's parent is not null and is not this cell's contentFrame, so an IllegalStateException is thrown whose message gives Y's class, says it is already inside android.widget.FrameLayout (id content), and asks for it to be removed from there first. X stays in the frame and the field still says X. The exception type is the one callers would get today, so a handler written against it keeps working.

I don't want to solve this by quietly detaching Y from its old parent. That would make the call succeed, but it would empty some other cell behind its owner's back, and that cell would go on claiming the view as its own content. Moving a view between cells is the caller's decision. The frame should explain why it refuses, not repair the situation by damaging another frame.

One case must not be caught by the new check: passing the view that is already wrapped. Today that works, because removeAllViews detaches it before it is added again. Its parent at the time of the check is contentFrame itself, so the condition explicitly lets that parent through. A plain test for a non-null parent would turn a harmless repeated call into a failure.

There is a second kind of impossible content, which the platform's parent check does not cover: a root view that encloses the frame, such as the cell itself before it has been added anywhere. It has no parent, so addView accepts it and the view tree becomes a cycle. That probably shows up as endless recursion when the tree is measured or drawn, far from the call that caused it. Walking up from contentFrame through getParent finds this cheaply, and I report it as IllegalArgumentException since no detaching elsewhere would make that argument valid.

The order of those two checks is deliberate. An enclosing view that does have a parent fails today with IllegalStateException, and it should go on doing so, hence the parent test comes first. The enclosing test is then reached only by views with no parent or with contentFrame as parent. The latter is direct content of the frame and cannot also be one of its ancestors in a sound tree, so it passes.

I also want the field to be honest if addView fails for a reason I have not foreseen. Setting wrappedView to null straight after removeAllViews, and assigning the new view only once addView has returned, means the field matches the frame at each step. In the successful case the result is the same as now: the view is added with MATCH_PARENT width and WRAP_CONTENT height, and null still leaves an empty frame and a null field. The comment on the field should then speak of the view last accepted rather than last passed.

The other weakness is in how the constructor finds its parts. Each of removeButton, dragHandle, editHandle and contentFrame is a cast around findViewById with no check. If the layout lacks imgEdit, editHandle is null and the first statement to use it, editHandle.setOnClickListener, throws a NullPointerException that mentions neither the layout nor the id. If the content frame is the missing one, construction gets past that listener and the failure waits until setWrappedView uses contentFrame.

With requireView doing the lookup, the imgEdit case instead gives "Layout sbmail_editor_cell_wrapper has no view imgEdit, expected ImageView". A view of the wrong type is reported with both the type found and the type wanted. I use isInstance, so a subclass of the expected class is accepted just as the present cast accepts it. Both are IllegalStateException in place of NullPointerException or ClassCastException; that is a visible change, but these are packaging mistakes that no sensible caller recovers from.

The container deserves the same treatment. At present setContentExpanded looks it up on the spot when expanded is true, so a fault there appears only for cells that are expanded. Keeping it in a field filled by the constructor brings that failure forward. It also means the lookup happens before any content has been placed, so an id in wrapped content cannot take part in it. The editor already expands some of its cells, so it relies on this view being a RelativeLayout as things stand.

One related assumption is worth checking in the same spot. The rules that setContentExpanded builds, LEFT_OF and RIGHT_OF, only mean something if contentFrame sits directly in a RelativeLayout; most other containers would fail on the foreign params type during a later layout pass. So the constructor verifies contentFrame's parent and says what it found instead. I considered doing that inside setContentExpanded, but it is a property of the layout, not of the call, and belongs with the other layout checks.

The messages need readable names, and that code must not become a new source of failure. getResourceEntryName throws Resources.NotFoundException for ids that were assigned in code and have no resource behind them, so resourceName falls back to the hexadecimal value; an id of 1 reads as 0x1. A view with no id is described by class name alone, and a parent that is not a View at all is handled the same way. I use the full class name for content, because the simple name of an anonymous class is empty.

A test should pin down the refused call first: wrap X, offer Y while it is in another parent, expect IllegalStateException, then assert that X is still a child of the frame and that getWrappedView returns X. Next come the calls that must keep working, namely wrapping the same view twice, replacing X with a parentless view, and passing null. An unattached cell offered to itself should give IllegalArgumentException with its content kept. The layout checks are harder to drive, since the constructor inflates a fixed resource, so a test layout overriding that resource with one control left out is probably the practical way to check the message.

@@ -3,15 +3,19 @@
  * inflates the frame, wires the remove and edit buttons to a listener that may be set later, and
  * adds top padding. Callers then place content with setWrappedView and switch the controls' look
  * with setEditMode. They can also let the content span the full width with setContentExpanded.
+ * A layout that lacks an expected view fails in the constructor, and content that cannot be framed
+ * is refused by setWrappedView; both errors name the views involved.
  */
 package com.renlenix.views.editorcell;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,7 +27,7 @@
 public class CellWrapper extends FrameLayout {
 
     /**
-     * The view last passed to setWrappedView, possibly null, kept so callers can get back the
+     * The view last accepted by setWrappedView, possibly null, kept so callers can get back the
      * content placed in contentFrame.
      */
     private View wrappedView;
@@ -35,6 +39,12 @@
     private ImageView editHandle;
 
     private FrameLayout contentFrame;
+
+    /**
+     * Looked up once in the constructor, before any content is placed, so a faulty layout shows up
+     * there and not at the first expanded cell.
+     */
+    private RelativeLayout container;
 
     /**
      * Read at click time, so it can be set or replaced after construction; while it is null, both
@@ -106,8 +116,6 @@
 
         if (expanded) {
 
-            RelativeLayout container = (RelativeLayout)findViewById(R.id.container);
-
             container.setPadding(0, 0, 0, 0);
 
             params.addRule(RelativeLayout.LEFT_OF, 0);
@@ -121,18 +129,32 @@
         contentFrame.setLayoutParams(params);
     }
 
+    /**
+     * Replaces the framed content. A refused view leaves the current content in place.
+     *
+     * @throws IllegalStateException if the view still belongs to another parent
+     * @throws IllegalArgumentException if the view encloses this frame
+     */
     public void setWrappedView(View wrappedView) {
 
-        // Earlier content is always removed first, so passing null just empties the frame.
+        // Checked before the frame is touched, so a refusal changes nothing.
+        if (wrappedView != null) {
+
+            checkCanWrap(wrappedView);
+        }
+
+        // Earlier content is always removed first, so passing null just empties the frame. The
+        // field follows each step, so it never names a view that is not in the frame.
         contentFrame.removeAllViews();
+        this.wrappedView = null;
 
         if (wrappedView != null) {
 
             contentFrame.addView(wrappedView,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        this.wrappedView = wrappedView;
+            this.wrappedView = wrappedView;
+        }
     }
 
     public CellWrapper(Context context, AttributeSet attrs) {
@@ -149,11 +171,20 @@
 
         inflater.inflate(R.layout.sbmail_editor_cell_wrapper, this, true);
 
-        removeButton = (ImageButton)findViewById(R.id.removeButton);
-        dragHandle = (ImageView)findViewById(R.id.dragHandler);
-        editHandle = (ImageView)findViewById(R.id.imgEdit);
-
-        contentFrame = (FrameLayout)findViewById(R.id.content);
+        removeButton = requireView(R.id.removeButton, ImageButton.class);
+        dragHandle = requireView(R.id.dragHandler, ImageView.class);
+        editHandle = requireView(R.id.imgEdit, ImageView.class);
+
+        container = requireView(R.id.container, RelativeLayout.class);
+        contentFrame = requireView(R.id.content, FrameLayout.class);
+
+        // setContentExpanded gives the content frame RelativeLayout params, which only work if its
+        // direct parent is a RelativeLayout.
+        if (!(contentFrame.getParent() instanceof RelativeLayout)) {
+
+            throw layoutError("must place " + describe(contentFrame)
+                    + " directly in a RelativeLayout, not in " + describe(contentFrame.getParent()));
+        }
 
         editHandle.setOnClickListener(new View.OnClickListener() {
 
@@ -184,4 +215,87 @@
 
         setEditMode(false);
     }
+
+    /**
+     * Finds a view that the layout must contain, and reports a missing or wrongly typed one by
+     * name.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+
+        View view = findViewById(id);
+
+        if (view == null) {
+
+            throw layoutError("has no view " + resourceName(id)
+                    + ", expected " + type.getSimpleName());
+        }
+
+        if (!type.isInstance(view)) {
+
+            throw layoutError("has a " + view.getClass().getName() + " as " + resourceName(id)
+                    + ", expected " + type.getSimpleName());
+        }
+
+        return type.cast(view);
+    }
+
+    private IllegalStateException layoutError(String problem) {
+
+        return new IllegalStateException("Layout "
+                + resourceName(R.layout.sbmail_editor_cell_wrapper) + " " + problem);
+    }
+
+    private void checkCanWrap(View view) {
+
+        ViewParent parent = view.getParent();
+
+        // The current content may be passed again, since it is removed before it is added.
+        if (parent != null && parent != contentFrame) {
+
+            throw new IllegalStateException("Cannot wrap " + describe(view)
+                    + ": it is already inside " + describe(parent)
+                    + " and must be removed from there first");
+        }
+
+        // A root view has no parent to complain about, but adding it here would make a cycle.
+        for (ViewParent outer = contentFrame; outer != null; outer = outer.getParent()) {
+
+            if (outer == view) {
+
+                throw new IllegalArgumentException("Cannot wrap " + describe(view)
+                        + ": it encloses this cell");
+            }
+        }
+    }
+
+    // Takes an Object because the parent of a view need not be a view itself.
+    private String describe(Object viewOrParent) {
+
+        String name = viewOrParent.getClass().getName();
+
+        if (viewOrParent instanceof View) {
+
+            int id = ((View)viewOrParent).getId();
+
+            if (id != View.NO_ID) {
+
+                return name + " (id " + resourceName(id) + ")";
+            }
+        }
+
+        return name;
+    }
+
+    private String resourceName(int id) {
+
+        try {
+
+            return getResources().getResourceEntryName(id);
+
+        } catch (Resources.NotFoundException e) {
+
+            // Ids assigned in code have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
